The Material typography set is private to its file and says nothing about fonts, so a theme can neither pick it up nor use it with its own typeface. The TextStyle helpers don't cover this either. They can change colour, weight or decoration, but not the font family.

Please let a theme obtain the set with a font family of its choice, and optionally a separate family for headings h1 to h6. A single style should be switchable to another family in a chain too. Sizes, weights and spacing must stay put, and naming no font must give today's look.

The typography set is a private top-level value built by one call to the Material Typography constructor. Its arguments start directly with h1, and no font family goes in. The h1 and overline styles state size, weight and letter spacing but no family, and the header comment lists size, weight, letter spacing and line height as what the set fixes. The family is therefore whatever Material falls back to, which is FontFamily.Default. Because the value is private, a theme elsewhere cannot take the set and adapt it either.

So there are two gaps with one cause: the set is a finished constant with no input. Dropping the private modifier would let a theme read it, but every style in it would already carry the default family by then, and the caller would have to copy each role to replace it. The family has to be known when the set is built, which points to a function with parameters.

I make that function appTypography, with bodyFontFamily defaulting to FontFamily.Default and headingFontFamily defaulting to bodyFontFamily. The second default matters: a theme with one typeface passes one argument and gets it everywhere, headings included. If the heading default were FontFamily.Default instead, passing only a body family would silently leave h1 to h6 in the system font, which is rarely what someone asking for a single typeface wants.

For the body family I lean on the constructor's own defaultFontFamily parameter. Material applies it to every style that names no family, so I don't have to repeat the argument in each role. It does depend on the roles leaving the family unset. That is so for h1 and overline and probably for the ones between, but it is worth checking, because a role with its own family would keep it and ignore bodyFontFamily.

For headings I could write the family into each of the six TextStyle calls. I prefer a small private step after construction, withHeadingFont, which copies the set with h1 to h6 moved to the heading family. That keeps the role table purely about metrics and puts the decision about which roles count as headings in one spot. It also overrides the body family, which the constructor has already filled in by then, so the order is right: the default first, the heading choice on top. The subtitles stay with the body family, since they usually sit next to body text; the comment on the function says so.

The single-style case belongs with the existing helpers. textColor copies the receiver and replaces only the colour, and textFont does the same for the family, taking a parameter for the same reason. withHeadingFont then uses textFont, so there is one way of changing a family here. Fixed getters in the manner of bold would not work, because the useful families belong to the app and are not a short known list.

Take appTypography(bodyFontFamily = FontFamily.SansSerif, headingFontFamily = FontFamily.Serif). Under the present lines there is no way to ask for this, and h1 comes out at 96.sp, Light, in FontFamily.Default. Under the new lines h1 is still 96.sp and Light but in Serif, while overline is 10.sp, Medium, with 1.5.sp letter spacing, in SansSerif. If only the body family is given, both are in SansSerif. For one style, body2.textFont(FontFamily.Monospace) changes the family and leaves the 14.sp size alone.

With no arguments nothing should move. defaultFontFamily then receives the value the constructor would use anyway, and the heading step writes that same value again onto h1 to h6. The private Typography value stays under its name and type and simply becomes appTypography(), so any use of it further down the file keeps working. The DEPRECATION suppression goes along with the constructor call, since that call is probably what it is there for.

One limit deserves a comment rather than code. The styles ask for specific weights, Light for h1 and Medium for overline among them, and a custom family may not include them. Compose then picks the closest weight available and may synthesise a heavier one, so the text still renders but with less contrast than intended. Substituting weights here would break the promise that only the family changes, so I leave that to whoever assembles the family and mention it in the documentation. The header comment also needs to say that the family is now the caller's choice.

A test should pin four things. appTypography() equals a set built with FontFamily.Default for both parameters. A lone body family reaches h1 and body1 alike. With two different families, h6 has the heading one and subtitle1 the body one, which fixes the boundary between the groups. Finally, textFont on a style that already has a colour and a weight keeps both, and the original style is unchanged afterwards. These are plain value comparisons, so they need no rendering.

@@ -1,6 +1,9 @@
 /*
  * Declares a Material typography set that fixes size, weight, letter spacing and line height for
- * each text role, plus TextStyle helpers that derive variants. Each helper copies its receiver and
+ * each text role. The font family is left to the caller: one for the whole set, or one for the
+ * headings and one for everything else.
+ *
+ * Also declares TextStyle helpers that derive variants. Each helper copies its receiver and
  * changes one property, so the helpers can be chained, and the base style is left unchanged.
  */
 package com.syrevex.ui.theme.type
@@ -8,13 +11,30 @@
 import androidx.compose.material.Typography
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 // Set of Material typography styles to start with
+private val Typography: Typography = appTypography()
+
+/**
+ * Builds the typography set with the given font families. Without arguments every role uses
+ * FontFamily.Default.
+ *
+ * The roles ask for the weights Light, Normal and Medium. A family that lacks one of them is
+ * still accepted, but the text is then drawn with the closest weight it has.
+ *
+ * @param bodyFontFamily family of the subtitle, body, button, caption and overline roles.
+ * @param headingFontFamily family of h1 to h6; follows bodyFontFamily unless it is given.
+ */
 @Suppress("DEPRECATION")
-private val Typography: Typography = Typography(
+fun appTypography(
+    bodyFontFamily: FontFamily = FontFamily.Default,
+    headingFontFamily: FontFamily = bodyFontFamily
+): Typography = Typography(
+    defaultFontFamily = bodyFontFamily,
     h1 = TextStyle(
         fontSize = 96.sp,
         fontWeight = FontWeight.Light,
@@ -79,6 +99,18 @@
         letterSpacing = 1.5.sp,
         lineHeight = 16.sp
     )
+).withHeadingFont(headingFontFamily)
+
+/**
+ * Moves h1 to h6 to the given family; all other roles keep the family they have.
+ */
+private fun Typography.withHeadingFont(family: FontFamily): Typography = copy(
+    h1 = h1.textFont(family),
+    h2 = h2.textFont(family),
+    h3 = h3.textFont(family),
+    h4 = h4.textFont(family),
+    h5 = h5.textFont(family),
+    h6 = h6.textFont(family)
 )
 
 /**
@@ -87,6 +119,14 @@
  */
 fun TextStyle.textColor(designToken: Color): TextStyle = this.copy(
     color = designToken
+)
+
+/**
+ * Only the font family differs from the receiver; for example, body2.textFont(FontFamily.Monospace)
+ * keeps 14.sp text with a 20.sp line height.
+ */
+fun TextStyle.textFont(family: FontFamily): TextStyle = this.copy(
+    fontFamily = family
 )
 
 /**
